The receiver metrics always look up the limit-ad-tracking flag and the ad identifier in the app session model under the fixed device type "androidtv". A receiver whose session values are stored under another device type cannot say so, and its metrics are then filled from the wrong entry. Let whoever creates the receiver metrics optionally choose the device type used for these lookups. A blank device type should be rejected with an IllegalArgumentException at creation. Creating the metrics with only a context must keep working and keep using "androidtv".

ReceiverMetricsImpl takes only a Context, and its getDeviceType() returns the literal "androidtv". populateDynamicProperties passes that result to both getLimitAdTracking and getDeviceIDFAWithUpperCase on AppSessionModel. The session model therefore distinguishes values by device type, but this class can only ever ask for one of them. The need comes from that mismatch: the lookup has a key, and nobody who creates the object can choose it.

The choice belongs in the constructor, as an optional second parameter. Both lookups already go through getDeviceType(), so changing what that function returns is enough to move them together, and the flag and the identifier cannot end up being read for different device types. A parameter on populateDynamicProperties would be worse, because that function is an override and its signature is shared with the base class. Opening this class for a further subclass would also work, but it is a lot of structure for one string.

It is tempting to take the key from the config manager instead, since the header comment says the default properties are filled from there. I decide against it. That would change the lookup for every existing receiver whose configured type is not exactly "androidtv", and nothing here shows that the configured type and the session key share a vocabulary. An explicit choice by the creator leaves existing instances alone. The KDoc should also say that the reported screen device type still comes from the config manager, so that nobody expects the new parameter to change it.

I make the parameter nullable with a null default, rather than a plain String defaulting to "androidtv". The reason is initialisation order: getDeviceType() is an override, and a subclass property is not assigned until the base constructor has finished. If BaseMetricsImpl calls getDeviceType() while it is being constructed, a non-null property would still hold null at that moment. With a nullable property and a fallback to a compile-time constant, such a call yields "androidtv", exactly as today. The remaining limit is that a call that early would not see the chosen type either, so I put that in a comment. Whether the base class makes such a call still has to be checked.

A blank type deserves an immediate failure. It is not null, so the fallback would not apply, and both lookups would run with a key that can hardly be intended. A require in an init block reports this where the object is created, rather than letting it surface later as odd metrics. I do not trim or change the case of the value, because the session model's keys are probably compared exactly and the creator should pass the key as it is stored.

Two examples show the difference. ReceiverMetricsImpl(context) has getDeviceType() return "androidtv" now, and it still does afterwards, because the override is null. For a receiver whose values are stored under "settop", the present class can only ask for "androidtv". With ReceiverMetricsImpl(context, "settop"), both lookups receive "settop". Passing "  " throws IllegalArgumentException with the message "deviceTypeOverride must not be blank".

BelsarioMetrics creates this class with just a context, and that call compiles unchanged thanks to the default argument. The header comment and the comment above the two lookups both state that "androidtv" is always the key, so both have to be reworded. getDeviceType() is also visible to the base class, which probably uses it for more than these lookups. Anyone who passes another type should check that those uses are meant to follow it.

Tests should pin down that an instance built from a context alone returns "androidtv" from getDeviceType(), and that one built with "settop" returns "settop". A further test should store different flags and identifiers in the session model under the two types, and check that populateDynamicProperties picks both values from the chosen one. The last case is that an empty string and a string of spaces are both refused, while an explicit null behaves like leaving the argument out.

@@ -2,7 +2,8 @@
  * Adds screen-side device properties to the shared metrics property object that the base class
  * keeps. Default properties are filled once from the config manager and the Android build fields.
  * Dynamic properties re-read the limit-ad-tracking flag and the uppercase ad identifier from the
- * app session model, under the "androidtv" device type, each time they are populated.
+ * app session model each time they are populated. Both are looked up under the "androidtv" device
+ * type, unless the creator of the instance chooses another one.
  */
 package tv.belsario.metrics.internal
 
@@ -17,11 +18,31 @@
 
 /**
  * Receiver (screen) specific metrics properties.
+ *
+ * The app session model keeps its ad tracking values per device type. A receiver whose values are
+ * stored under a type other than "androidtv" can choose that type when it creates the instance.
+ * The screen device type that is reported in the default properties is not affected by this
+ * choice. It always comes from the config manager.
+ *
+ * @param context the context that is passed to the base class
+ * @param deviceTypeOverride the device type that [getDeviceType] returns, or null to use
+ * "androidtv". It must not be blank.
  */
-internal class ReceiverMetricsImpl(context: Context) : BaseMetricsImpl(context) {
+internal class ReceiverMetricsImpl(
+    context: Context,
+    private val deviceTypeOverride: String? = null
+) : BaseMetricsImpl(context) {
 
+    init {
+        require(deviceTypeOverride == null || deviceTypeOverride.isNotBlank()) {
+            "deviceTypeOverride must not be blank"
+        }
+    }
+
+    // The override is still null while the base class constructor runs, so a call from there gets
+    // the default type.
     override fun getDeviceType(): String {
-        return "androidtv"
+        return deviceTypeOverride ?: DEFAULT_DEVICE_TYPE
     }
 
     /** Adds the screen device properties to the base metrics properties.
@@ -52,8 +73,8 @@
     override fun populateDynamicProperties() {
         super.populateDynamicProperties()
 
-        // Both lookups are keyed by getDeviceType(), so this subclass reads the session values
-        // stored for "androidtv".
+        // Both lookups are keyed by getDeviceType(), so the flag and the identifier always belong
+        // to the same device type: the one chosen at creation, or "androidtv" by default.
         val limitAdTracking = AppSessionModel.getInstance().getLimitAdTracking(getDeviceType())
         val idfa = AppSessionModel.getInstance().getDeviceIDFAWithUpperCase(getDeviceType())
 
@@ -66,4 +87,9 @@
         }
 
     }
+
+    companion object {
+        /** Device type used for the session lookups when no other type is chosen. */
+        private const val DEFAULT_DEVICE_TYPE = "androidtv"
+    }
 }
